A release can be built, compared for equality and printed, but there is no way to put two releases in order or to ask whether one is newer than another. That is the main thing an update check needs. Today every caller has to compare version codes by hand and then fall back to comparing display version strings as plain text, which puts "1.10" before "1.9". Releases should have a natural order by version: the version code first, then the display version read part by part with numbers compared as numbers. There should also be a direct newer-than check. The order must agree with equality.

The class holds four values: displayVersion, versionCode, releaseNotes and binaryType. It offers getters, equals, hashCode, toString and a builder that insists on every field except the notes. Nothing in it says how two releases relate by version. Yet ordering by version is the most natural question to ask of a release once it exists. A tester's app wants to know whether the release on the server is newer than the installed one, and a list of releases wants to be shown newest or oldest first.

The missing piece is therefore an ordering that belongs to the value itself. I want the class to implement Comparable<AppDistributionRelease>, so a caller holding this type can sort a list directly or use it as a key in a sorted collection. I also want a plain boolean question, isNewerThan. Users have to call that one by name, but the task text does not name it. The argument type is the abstract AppDistributionRelease rather than this class. Equals already works that way and reads the other side only through its getters, so the new comparison can do the same and will accept any implementation.

The order has to start with versionCode. It is the numeric build identifier and the one field that is meant to grow monotonically, so Long.compare on it settles most cases. For example, take versionCode 7 against versionCode 8. Today there is no answer at all. Under the new code, 8 is newer whatever the display strings say.

Display versions matter when two releases share a code, and they are where naive comparison goes wrong. "1.9" against "1.10" as plain strings puts "1.10" first, because '1' sorts below '9'. I split each display version on dots and compare segment by segment. Each segment's leading run of ASCII digits is compared as a number. I deliberately do not parse that run into a long. I strip its leading zeros, keeping at least one character, and compare first by length and then by text. That way a twenty-digit segment cannot overflow and "007" equals "7". With the same code and "1.9" against "1.10", the second segments are "9" and "10"; the stripped lengths are 1 and 2, so "1.10" is the newer one.

Whatever follows the digits in a segment is a suffix. When the numbers are equal, a bare number ranks above the same number with a suffix, so "2.0-rc1" sorts before "2.0". The last segments "0-rc1" and "0" tie on the number, and only the first has a suffix. This matches how pre-release tags are read. Two non-empty suffixes fall back to plain string order.

A segment with no leading digit, such as an empty one from "1..2" or a word, is compared with plain String.compareTo against whatever it meets. I need to be sure this keeps the order transitive. It does, because ASCII digits form one contiguous band: a non-numeric segment starts either below '0' or above '9', or is empty. Under string order it is therefore either below every numeric segment or above every one. It never lands between two numbers that the numeric rule orders differently from text.

When one display version has more segments than the other, I pad the shorter one with "0". This makes "1.2" and "1.2.0" the same version, which is what people mean by them. Padding pairwise up to the longer length gives the same result as padding every version with infinitely many zeros, so the lexicographic comparison stays transitive.

The order must also be consistent with equals. Otherwise a TreeSet would silently drop releases that equals considers different. Equals compares all four fields, so compareTo has to reach a tie-break on each of them. After the version comparison I compare the raw displayVersion strings. That separates "1.2" from "1.2.0" and "01" from "1", which the segment rule treats as the same version. After that comes binaryType. It is an enum, probably with the usual constants, so its own compareTo gives a stable order. Last come the release notes, where null sorts before any text; that mirrors the null-aware handling of the notes in equals. The result is 0 exactly when equals returns true.

isNewerThan must not depend on those tie-breaks. Two releases that differ only in binary type or notes, or only in how the same version is spelled, are the same version, and neither should count as newer. So I keep one private helper that compares just versionCode and the segmented display version. isNewerThan uses that helper on its own, and compareTo builds its finer order on top of it. For example, "1.2" with code 3 against "1.2.0" with code 3 gives false for isNewerThan in both directions. compareTo still orders them, "1.2" first, because it is a prefix of "1.2.0" in plain string order.

I considered a Comparator constant instead of Comparable. That would suit callers holding only the abstract type, but it adds a second public entry point for the same rule. Comparable also matches how the class already presents equality, as an intrinsic property of the value. I also considered parsing segments with Long.parseLong. That throws on long or odd segments and would turn a bad display string into an exception during a sort, which the string-based numeric comparison avoids.

Several comments have to change. The header says that equals, hashCode and toString read the four fields; compareTo now reads them too, and the header should describe the ordering. The field comment explains that equals and hashCode rely on displayVersion and binaryType being non-null, and compareTo now calls methods on both as well. The equals comment is a good place to state that compareTo mirrors it. The builder needs no change, because build already refuses to produce a release without the fields the comparison dereferences. An argument whose getters return null would throw NullPointerException, which the Comparable contract allows.

A test should pin down these cases. Version code dominates display version. "1.10" sorts above "1.9". "2.0-rc1" sorts below "2.0". "1.2" and "1.2.0" are neither newer than each other but still compare non-zero. Leading zeros such as "1.07" against "1.7" tie on version. A very long numeric segment compares correctly without throwing. Sorting a shuffled list of releases gives a stable order. For several pairs, compareTo returning 0 should coincide with equals returning true, including pairs that differ only in release notes, one of them null.

@@ -2,18 +2,22 @@
  * Holds one release's display version, numeric version code, optional release notes and binary
  * type as an immutable value, with a builder that assembles it. Callers fill the nested builder
  * through chained setters and then call build, which checks that each required field was set
- * before it runs the public constructor. equals, hashCode and toString all read the same four
- * fields, so two instances describing the same release compare equal and hash alike.
+ * before it runs the public constructor. equals, hashCode, toString and compareTo all read the
+ * same four fields, so two instances describing the same release compare equal and hash alike.
+ * Releases order by version, oldest first: versionCode decides, then displayVersion read segment
+ * by segment with numeric parts compared as numbers; binary type and release notes only break the
+ * remaining ties so that the ordering agrees with equals.
  */
 package appdistribution.internal;
 
 import com.google.firebase.appdistribution.BinaryType;
 
-public final class AppDistributionReleaseImpl extends AppDistributionRelease {
+public final class AppDistributionReleaseImpl extends AppDistributionRelease
+        implements Comparable<AppDistributionRelease> {
     /**
-     * Required: equals and hashCode call methods on displayVersion and binaryType directly, so
-     * both rely on being non-null, which the builder's null-rejecting setters and build check
-     * enforce.
+     * Required: equals, hashCode and compareTo call methods on displayVersion and binaryType
+     * directly, so all three rely on both being non-null, which the builder's null-rejecting
+     * setters and build check enforce.
      */
     public final String displayVersion;
     public final long versionCode;
@@ -40,6 +44,48 @@
         return binaryType;
     }
 
+    /**
+     * Orders releases by version, oldest first. Raw display version, binary type and release notes
+     * only break ties between releases of the same version, so this returns 0 exactly when equals
+     * returns true.
+     */
+    @Override
+    public int compareTo(AppDistributionRelease that) {
+        if (that == this) {
+            return 0;
+        }
+        int result = compareVersionTo(that);
+        if (result != 0) {
+            return result;
+        }
+        result = this.displayVersion.compareTo(that.getDisplayVersion());
+        if (result != 0) {
+            return result;
+        }
+        result = this.binaryType.compareTo(that.getBinaryType());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableStrings(this.releaseNotes, that.getReleaseNotes());
+    }
+
+    /**
+     * Returns true when that release carries a lower version than this one. Releases that differ
+     * only in binary type, release notes or the spelling of the same version, such as "1.2" and
+     * "1.2.0", are the same version, so neither is newer.
+     */
+    public boolean isNewerThan(AppDistributionRelease that) {
+        return compareVersionTo(that) > 0;
+    }
+
+    private int compareVersionTo(AppDistributionRelease that) {
+        int result = Long.compare(this.versionCode, that.getVersionCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareDisplayVersions(this.displayVersion, that.getDisplayVersion());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -47,7 +93,8 @@
         }
         // Accepts any AppDistributionRelease, not only this class, and reads the other side
         // through its getters; releaseNotes is the only field compared null-aware because it is
-        // the only optional one.
+        // the only optional one. compareTo reads the fields the same way, so it returns 0 exactly
+        // when this returns true.
         if (o instanceof AppDistributionRelease) {
             AppDistributionRelease that = (AppDistributionRelease) o;
             return this.displayVersion.equals(that.getDisplayVersion())
@@ -82,6 +129,76 @@
                 + ", releaseNotes=" + releaseNotes
                 + ", binaryType=" + binaryType
                 + "}";
+    }
+
+    // Compares dot-separated segments, padding the shorter version with "0" so that "1.2" and
+    // "1.2.0" are the same version.
+    private static int compareDisplayVersions(String a, String b) {
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < left.length ? left[i] : "0";
+            String rightSegment = i < right.length ? right[i] : "0";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String a, String b) {
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+        if (aDigits == 0 || bDigits == 0) {
+            // Digits sort as one block against any other character, so plain string order keeps a
+            // non-numeric segment consistently below or above every numeric one.
+            return a.compareTo(b);
+        }
+        // Compared as text after stripping zeros so that arbitrarily long numbers cannot overflow.
+        String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+        String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length()) {
+            return Integer.compare(aNumber.length(), bNumber.length());
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aDigits);
+        String bSuffix = b.substring(bDigits);
+        // A bare number ranks above the same number with a suffix, so "0-rc1" comes before "0".
+        if (aSuffix.isEmpty() != bSuffix.isEmpty()) {
+            return aSuffix.isEmpty() ? 1 : -1;
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int compareNullableStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public AppDistributionReleaseImpl(String displayVersion, long versionCode, String releaseNotes, BinaryType binaryType) {
